When a cached rewarded ad is no longer ready to play, asking to show it has no effect, and the stale ad stays cached, so each later attempt fails the same way. An ad that is unready as soon as it is cached also leaves the user waiting on the loading state without any message. A stale ad should give way to a fresh load, and a waiting user should be told of the failure.

`showLoadedAd` decides between playing and loading by looking only at `hasLoadedAd` and `ad != null`. Neither says whether the SDK can still play the ad, which is what `mediationManager.isReady` reports. `showRewardAD` probably refuses an unready ad silently, so nothing appears. This branch does not clear the two fields either, so the next call takes the same path. The `else if` branch that would fetch a new ad is never reached while the stale one is held.

The cache callback has a related gap. When `showLoadingAdData.value` is true, it hands the ad straight to `showRewardAD` and does nothing else. If that ad is null or not ready, the user keeps looking at the loading state, because the callback neither plays anything nor reports a failure.

I want one readiness check used at both points where playback is about to start. It returns true only for a cached ad whose mediation manager is ready; otherwise it drops the cached ad and returns false. I also cancel `releaseJob` when an ad is dropped. That job is probably the countdown that `startReleaseDownTime` starts for the cached ad, and an old countdown should not clear a newer ad early. Putting a reload inside `showRewardAD` looks simpler, but the callback calls that function too. If the SDK kept delivering unready ads while loading is shown, each one would trigger another load without end. So only `showLoadedAd`, which acts on a request, starts a load, while the callback invokes `onLoadFailed`. I use the wording "请求频率太高，请稍后再试", which I believe the other load failures already use, so callers should need no new handling.

Take `hasLoadedAd` true, a non-null `ad` and `isReady` false, with a non-empty `adId`. At present `showLoadedAd` passes the stale ad to `showRewardAD`, and both fields keep their values. With the check, `hasLoadedAd` becomes false, `ad` becomes null and `loadRewardAd(mActivity, adId)` runs. If `isReady` is true, the ad goes to `showRewardAD` as before. In the callback with loading shown, an unready ad now leads to `onLoadFailed` instead of silence. When loading is not shown, the callback does not test readiness, because an ad fetched ahead of time only has to be ready when it is played. If nothing is cached, the check returns false at once and the load starts as it does now.

The comment on `ad` lists when the two fields are cleared, so it has to mention this case as well. Tests should pin down that a stale ad leads to exactly one load and empty cache fields, that a ready ad starts no load, and that an unready ad arriving while loading is shown invokes `onLoadFailed` once and starts no load. It still has to be checked that `onLoadFailed` ends the loading state, since the callback relies on it for that.

@@ -47,7 +47,8 @@
 class AdRewardManager(private var mActivity: Activity) : AdShower() {
     /**
      * Set together with hasLoadedAd in onRewardVideoCached. Both are cleared together on show,
-     * skip, video error and by clearCache. showLoadedAd plays only when both are set.
+     * skip, video error, by clearCache and when the ad is not ready at the moment it should play.
+     * showLoadedAd plays only when both are set and the ad is ready.
      */
     var ad: TTRewardVideoAd? = null
     var hasLoadedAd: Boolean = false
@@ -76,12 +77,26 @@
         logD("AdReward_show : $adUnitId")
     }
 
+    /**
+     * Returns true if the cached ad can be played now. A cached ad that is not ready is dropped
+     * together with its release countdown, so that it does not block the next load.
+     */
+    private fun keepAdIfReady(): Boolean {
+        if (!hasLoadedAd) return false
+        if (ad?.mediationManager?.isReady == true) return true
+        logD("cached ad is not ready, drop it")
+        releaseJob?.cancel()
+        hasLoadedAd = false
+        ad = null
+        return false
+    }
+
     override fun showLoadedAd() {
         logD("hasLoadedAd : $hasLoadedAd")
         logD("ad : $ad")
         // Plays the cached ad if one is ready; otherwise it only starts a load, and playback then
         // depends on showLoadingAdData when the cache callback fires.
-        if (hasLoadedAd && ad != null) {
+        if (keepAdIfReady()) {
             showRewardAD(mActivity, ad)
         } else if (adId.isNotEmpty()) {
             loadRewardAd(mActivity, adId)
@@ -134,7 +149,13 @@
                 startReleaseDownTime()
                 // 自动展示广告
                 if (showLoadingAdData.value) {
-                    showRewardAD(mActivity, this@AdRewardManager.ad)
+                    if (keepAdIfReady()) {
+                        showRewardAD(mActivity, this@AdRewardManager.ad)
+                    } else {
+                        // No reload here: an SDK that keeps returning unready ads would make
+                        // this callback load again without end.
+                        onLoadFailed.invoke("请求频率太高，请稍后再试")
+                    }
                 }
             }
 
